The dialog-based spinner does not remember what was picked. Each time the button is pressed the list opens scrolled to the top with no row marked, so in a long list of clients, employees or job codes the user has to hunt for the current choice again. Calling screens also cannot say which entry is already selected, for example when the screen is restored with a stored choice. The spinner should keep track of the chosen entry, mark it and bring it into view when the dialog reopens. Callers should also be able to set or read that choice.

Right now the class builds a Dialog around a ListView, and `onClick` on the trigger button does nothing but `spinnerDialog.show()`. The item click listener the caller passes through `setDropDownListener` goes straight onto the list with `listview.setOnItemClickListener(listener)`. Nothing inside the class ever learns which position was tapped. The only trace of a choice is the button label, and callers write that themselves through `setText`. Callers react to the click, set the label and then call `dismissDropDown`.

So the list has no state. The constructor never sets a choice mode, which means no row is ever checked. Nobody calls `setSelection` on the list, so reopening the dialog gives whatever scroll position the ListView happens to keep, and no row stands out as the current one. A real spinner highlights the current value when it drops down. This widget replaces a spinner, so it is missing that behaviour.

The fix belongs in this class because the class owns the ListView. I will keep one int field, `selectedPosition`, starting at `ListView.INVALID_POSITION`. The constructor puts the list in `CHOICE_MODE_SINGLE`. Then the framework checks the tapped row on its own when an item is clicked, and I can use `setItemChecked` to restore the mark.

The main design question is how to learn about clicks. One obvious route is to wrap the caller's listener inside `setDropDownListener`. That fails when a screen never calls `setDropDownListener`, and it also rebuilds the wrapper each time the method is called. Instead, the constructor installs one internal `AdapterView.OnItemClickListener` on the list. It records the position and then forwards the click to a stored `itemClickListener` if there is one. `setDropDownListener` then only stores the caller's listener. Its signature, parameter type and parameter name stay the same, so every call site that passes `this` still compiles. The caller's `onItemClick` receives the same parent, view, position and id arguments as before. The position is recorded before forwarding, so a caller that calls `dismissDropDown` or `setText` inside its handler still sees the usual order of events.

Restoring the mark happens in a private helper, `markSelection`. `onClick` calls it just before `show()`. If the stored position is negative, or is not below `listview.getCount()`, the helper calls `clearChoices()` so no stale row stays checked. Otherwise it calls `setItemChecked(selectedPosition, true)` and `listview.setSelection(selectedPosition)`, which brings the row into view. The count comes from the ListView itself and not from the adapter, so I need no new import. With no adapter the count is zero, which falls into the clearing branch.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. A screen that restores a stored client or job code can mark that entry without a fake click. It can also read the index back instead of keeping its own copy. The setter applies the mark at once through the same helper, so an open dialog updates too. Passing `ListView.INVALID_POSITION`, or any negative number, clears the choice. I avoid the plain names `setSelection`/`getSelection` so they cannot be mistaken for the ListView's scroll call.

`setAdapter` also has to change. A new adapter can hold entirely different data. An index left over from the old list would point at an unrelated row, or past the end. So `setAdapter` resets `selectedPosition` to `INVALID_POSITION` and clears the list's choices after attaching the adapter. A caller that swaps adapters and wants a preselected entry calls `setSelectedPosition` afterwards. Apart from this reset, `setAdapter` behaves as before.

Here is an example. Take a client list of five entries where the user taps position 3 and the caller dismisses the dialog. With the present code, pressing the button again shows the dialog with no row checked. The list keeps whatever scroll it had, and nothing tells the user which client is current. With the new code, the internal listener stores 3 and forwards the click. On the next `onClick`, `markSelection` sees that 3 is below the count of 5, so row 3 is checked and scrolled into view before `show()`. For a second case, say a caller restores an index of 7 and then the list is reloaded with only 5 entries. Then 7 is not below 5, so `clearChoices()` runs and no row is marked. Nothing throws.

A few edge cases remain. The check mark only shows if the row layout used by the caller's adapter reacts to the checked or activated state. With a plain text row, the visible effect will probably be just the scroll, so that depends on the adapter's layout and still has to be checked for each screen. `setItemsCanFocus(true)` stays as it is. Single choice mode works alongside it, although focusable children inside rows could still swallow clicks, as they could before. The unused `View.OnClickListener listener` field stays as it is. `setText` still writes only the button label and does not touch the selection, so callers that set the label by hand behave as today.

A test should pin down a few things. A performed item click at position 2 makes `getSelectedPosition()` return 2, and the caller's listener receives exactly that position. After `setAdapter`, the position is back to `INVALID_POSITION`. `setSelectedPosition` with an index at or beyond the list count leaves no checked item. Another test should open the dialog after choosing position 2 and check that `listview.getCheckedItemPosition()` is 2. Calling `setDropDownListener(null)` should still let clicks record a position without a null dereference, because forwarding is skipped when no listener is stored.

The class header comment describes how the dialog is used. I extend it to say that the chosen item is remembered and marked when the dialog reopens, and that callers can set it directly. The comment will then match the new behaviour.

@@ -3,6 +3,8 @@
  * taking the place of a spinner. The constructor builds the dialog from the spinner_dialog layout.
  * Callers then attach the trigger with setButton, supply the list contents and item handling
  * through setAdapter and setDropDownListener, and close the dialog with dismissDropDown.
+ * The last chosen item is remembered, checked and scrolled into view whenever the dialog opens;
+ * callers can also set or read it with setSelectedPosition and getSelectedPosition.
  */
 package com.garbevia.bestring.userinterface;
 
@@ -28,6 +30,8 @@
     private String title = null;
     private ListView listview = null;
     private TextView titleTextView = null;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private AdapterView.OnItemClickListener itemClickListener = null;
     
     View view = null;
 	private View.OnClickListener listener = null;
@@ -50,6 +54,20 @@
 		titleTextView.setText(title);
 		listview = (ListView) view.findViewById(R.id.spinner_listview);
 		listview.setItemsCanFocus(true);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Record every chosen position before handing the click on to the caller's listener.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				selectedPosition = position;
+				if (itemClickListener != null)
+				{
+					itemClickListener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
 		spinnerDialog.setContentView(view);
     }
     
@@ -65,6 +83,7 @@
 	@Override
 	public void onClick(View v) 
 	{
+		markSelection();
 		spinnerDialog.show();		
 	}
 
@@ -80,12 +99,40 @@
 
 	public void setDropDownListener(AdapterView.OnItemClickListener listener)
 	{
-		listview.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 
 	public void setAdapter(ArrayAdapter adapter)
 	{
 		listview.setAdapter(adapter);
+		// A new adapter may hold different items, so an old position no longer applies.
+		selectedPosition = ListView.INVALID_POSITION;
+		listview.clearChoices();
+	}
+
+	/**
+	 * Marks the item at position as the current choice. Pass ListView.INVALID_POSITION to clear it.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		markSelection();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	private void markSelection()
+	{
+		if (selectedPosition < 0 || selectedPosition >= listview.getCount())
+		{
+			listview.clearChoices();
+			return;
+		}
+		listview.setItemChecked(selectedPosition, true);
+		listview.setSelection(selectedPosition);
 	}
 
 	public void setTitle(String value)
